Once a user closes the home feed's native ad, the row stays collapsed on every later bind for as long as the creator lives. In a long-running feed, one tap therefore gives up that slot for good. Let whoever builds the creator choose how long a close lasts, after which the next bind may bring the row back with an ad. Without such a choice, a close must stay final and existing construction must keep working. A close must also hold while it lasts: today a load that finishes after the close expands the row again.

A close click sets isClosed to true and collapses the row. From then on loadAd sets the height to 0 whenever isClosed is true, and the comment on the property says that every later bind keeps the row collapsed. Nothing in the code around the flag records when the close happened, so the creator cannot tell a close from five seconds ago from one made hours ago. To support a close that expires, I need a configured duration and the time of the last close.

There is a second weakness that the feature cannot ignore. loadSuccess sets the height to WRAP_CONTENT and calls show without looking at isClosed. If a load is still running when the user closes the row, or if a new holder is created after the close and starts a load, its success expands the row again. A close that is meant to last ten minutes is worth little if a late callback can end it after two seconds. So loadSuccess has to return early while isClosed is true. This applies with the default setting too, and it is the one change that existing users of the class can notice.

The duration belongs in the constructor, as reopenDelayMillis. It is a decision about the slot that should not change during the creator's life, and the caller that builds the creator is the natural place for it. ViewTypeCreatorManager calls HomeOriginalAdCreator() with no arguments, so the parameter needs a default. I use -1 and treat every negative value as a close that never expires, which keeps the present meaning for that caller. Zero stays a usable value: the next bind may reopen the row.

For the time of the close I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would shorten or stretch the delay. uptimeMillis stops during deep sleep, so a phone left in a pocket would barely make progress. elapsedRealtime keeps counting through sleep and only moves forward, and the value never has to outlive the process, because the creator itself does not.

I record the time in the setter of isClosed and not in closeClick. The property is a public var, so other code may set it to true directly. If only closeClick stored the time, such a close would be measured from 0, the initial value of closedAtMillis, and would probably count as expired at the very next bind. With the setter, both routes behave alike. Setting the property to false still only clears the flag, as it does now.

The check itself happens at bind time, just before loadAd tests isClosed. The alternative is a delayed message that reopens the row when the time is up. That would need a handler and a matching cancellation, and it would start loads for a row that may be scrolled far away. A bind means that the list is asking for this row now, so that is a sensible moment to spend a request. The cost is that a collapsed row which is never bound again does not come back by itself, and I accept that.

Reopening has to undo more than the flag. The loaded field latches to true so that later binds still show even if the client's loaded() turns false. If that latch survived the close, the bind that reopens the row would go straight to showing, although the client may have no ad. So reopen sets loaded back to false, and the row then depends on what the client really reports.

The order inside reopen matters as well. isClosed must become false before the load is requested, because loadSuccess now ignores everything that arrives while the flag is true. If the client ever delivers success synchronously from load, the reverse order would drop the very callback that should reveal the row. A second bind while the load is running finds isClosed already false, so it does not go through reopen and does not issue a second request.

Reopening needs the same step that onCreateViewHolder already performs: load with Global.cxt unless the client reports a loaded ad. I move that into requestAd and call it from both places. I keep the load in onCreateViewHolder even when the row is closed. Skipping it would save a request when the close is final, but code that sets isClosed back to false itself could then find that no ad was ever requested. With a delay configured, the ad from such a load can simply wait until the row reopens.

Take a delay of 600000 and a close when elapsedRealtime is 1000000. A bind at 1300000 sees 300000 elapsed and collapses the row, both now and with the new check. A bind at 1600000 sees exactly 600000; the present code collapses the row, while the new comparison with >= treats the delay as over, clears isClosed and asks for an ad. With the default of -1, isReopenDue returns false at both times and the row stays collapsed. If instead a load succeeds at 1002000, the present loadSuccess sets WRAP_CONTENT and shows the ad, whereas the new one returns and leaves the height alone.

One point still has to be checked against the client. If loaded() keeps returning true for the ad that the user has just closed, requestAd starts no new load and the same ad may come back after the delay. Calling load unconditionally would avoid that, but it would also throw away an ad that arrived during the closed period, and it would depart from the rule already used at creation. I stay with the existing rule.

Tests should use a fake client and a controllable clock. They should pin down that a no-argument creator never reopens, that a bind just before the delay keeps height 0 and requests nothing, and that a bind exactly at the delay requests one ad and a second bind requests none. They should also cover that loadSuccess neither expands the row nor calls show while it is closed, that it does both after a reopen, and that a second close starts the delay afresh.

@@ -2,11 +2,13 @@
  * Shows the home feed's native ad as one list row that stays at zero height until an ad is ready.
  * onCreateViewHolder hands the inflated binding to the shared home client and starts a load. The
  * load listener then reveals the row and shows the ad. A later bind reveals it once any load has
- * succeeded. A close click hides the row for the rest of this creator's life.
+ * succeeded. A close click hides the row, by default for the rest of this creator's life. With a
+ * reopen delay set, the first bind after that delay lets the row ask for an ad again.
  */
 package com.elletra.ad.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -23,15 +25,39 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
-class HomeOriginalAdCreator : ViewTypeCreator<OriginalAdData, SimpleViewHolder>(), INativeClear {
+class HomeOriginalAdCreator(
+    /**
+     * Milliseconds a closed row stays collapsed before a bind may reopen it. Any negative value
+     * keeps it collapsed for the rest of this creator's life.
+     */
+    private val reopenDelayMillis: Long = NEVER_REOPEN
+) : ViewTypeCreator<OriginalAdData, SimpleViewHolder>(), INativeClear {
+
+    companion object {
+        /**
+         * Default reopen delay: a close is final.
+         */
+        private const val NEVER_REOPEN = -1L
+    }
 
     /**
-     * Set by the close callback; once true, every later bind keeps the row collapsed.
+     * Set by the close callback; while true, binds keep the row collapsed and a finished load does
+     * not reveal it. Setting it to true also restarts the reopen delay.
      */
     var isClosed: Boolean = false
+        set(value) {
+            if (value) {
+                closedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Time of the last close, on the elapsedRealtime clock.
+     */
+    private var closedAtMillis = 0L
     /**
      * Latches true on the first bind that finds the client loaded, so later binds still show even
-     * if loaded() turns false.
+     * if loaded() turns false. Reset when a closed row reopens.
      */
     private var loaded = false
 
@@ -45,9 +71,41 @@
         HomeNativeClientSupplier.instance.invoke() as IAdClient
     }
 
+    /**
+     * Starts a load unless the client already reports a loaded ad. The load uses the global
+     * context, not the activity.
+     */
+    private fun requestAd() {
+        if (!adClient.loaded()) {
+            adClient.load(Global.cxt)
+        }
+    }
+
+    /**
+     * True once the reopen delay has passed since the last close; never true for a negative delay.
+     */
+    private fun isReopenDue(): Boolean {
+        if (reopenDelayMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - closedAtMillis >= reopenDelayMillis
+    }
+
+    private fun reopen() {
+        // Cleared before the load, because loadSuccess is ignored while the row is closed.
+        isClosed = false
+        // A latch kept from before the close would expand the row without a ready ad.
+        loaded = false
+        requestAd()
+    }
+
     private fun loadAd(holder: SimpleViewHolder) {
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             height = 0
+        }
+
+        if (isClosed && isReopenDue()) {
+            reopen()
         }
 
         if (isClosed) {
@@ -93,13 +151,18 @@
         ) as AdLoadListener
         adClient.setAdLoadListener(object : AdLoadListener by noOpListener {
             override fun loadSuccess(any: Any?) {
+                // A load that finishes after a close must not bring the row back.
+                if (isClosed) {
+                    return
+                }
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 adClient.show(parentWk?.get())
             }
 
-            // Collapses the row now, and isClosed keeps it collapsed on later binds.
+            // Collapses the row now, and isClosed keeps it collapsed on later binds until the
+            // reopen delay, if any, has passed.
             override fun closeClick(any: Any?) {
                 isClosed = true
                 holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -107,11 +170,8 @@
                 }
             }
         })
-        // Skipped when the client already reports a loaded ad; the load uses the global context,
-        // not the activity.
-        if (!adClient.loaded()) {
-            adClient.load(Global.cxt)
-        }
+        // Also runs while the row is closed; the ad then waits until the row may show again.
+        requestAd()
         return holder
     }
 
